The continue button and the back key on the success screen are meant to take the user back to the login screen, but they stack a new one on top of whatever is already open. Pressing back on that login screen can then reveal the finished form or an older login screen, and two quick taps open login twice. Leaving should happen once. If a login screen is already in the task, it should be the one we land on, started afresh with the login model if there is one, and the screens opened from it should be closed.

goBackToRootActivity builds a bare Intent for ANLoginActivity, adds mUserLoginModel when it is not null, starts it and then finishes only this screen. The method name promises a return to the root, but nothing in it looks at what lies underneath. An intent without flags normally puts a fresh instance on top of the task, so any login screen further down stays where it is, along with everything opened from it.

ANForgetPasswordActivity and ANPersonUpdateActivity both build intents for this screen, so a form has just been completed when the user arrives. Those forms are probably opened from the login screen; whether they finish themselves after starting this one still has to be checked. Even if they do, the older login screen stays below the new one.

There is a second way to end up with too many login screens. finish() does not remove the window at the instant it is called, so a second tap, or back straight after a tap, can still reach goBackToRootActivity. The present method has no memory of having run, so it calls startActivity again. Both faults give the same result, a pile of login screens where there should be one, so I want to settle them together.

For the stack I choose FLAG_ACTIVITY_CLEAR_TOP. It closes what sits above an existing login screen, which includes this one. Without FLAG_ACTIVITY_SINGLE_TOP, a login activity with the standard launch mode is itself closed and created again with the new intent. That matters because the login model travels in that intent: adding the single-top flag would deliver it through onNewIntent instead, and the login screen probably reads its extras while being created. The launch mode in the manifest is worth confirming. Clearing the whole task is the other obvious route, but this code lives in an SDK, and that would also close the host application's own screens under the login screen.

For the repeated call I use a boolean, mLeaving, set just before the start. isFinishing() is tempting because it needs no field, but with the new flag the system may already be closing this activity when finish() is called. I would rather not have the guard depend on how that overlapping request is reported back. The boolean says exactly what I need, that the start was already requested. It needs no saving either, since a recreated instance has not left yet and should be able to.

Take a task holding login, the forgotten-password form and this screen, with one tap on continue. Today the result is login, form, login, and back from the top shows the form again. With the flag the result is a single login screen, carrying the model if one arrived. Now take a task holding only the person-update form and this screen, with two quick taps. Today that can give form, login, login. Afterwards the first call sets mLeaving to true, the second returns at once, and the result is form, login.

That second example also shows the limit of the approach. With no login screen below, the flag finds nothing to clear, so the form stays under the new login screen as it does now. I accept that, because this screen cannot tell which of the activities below belong to the host. It is also why the explicit finish() has to stay: in that case nothing else takes this screen off the stack. When a login screen does exist below, the call merely repeats what the clearing already asks for.

I split the intent construction into createLoginIntent, so that goBackToRootActivity deals only with when to leave and the helper only with where to go. The public method keeps its name and signature. The extra is written under the same condition and the same literal key as before, but since the writing now sits in the helper, the comment in onCreate that points to the writer has to name it. The header comment should also say what happens to a login screen already in the task, because that is now part of this screen's behaviour.

A test should pin down the started intent: its target is ANLoginActivity, FLAG_ACTIVITY_CLEAR_TOP is set, FLAG_ACTIVITY_SINGLE_TOP is not, and the model is present only when it was supplied. Another should call goBackToRootActivity twice on one instance and expect exactly one started activity, with the screen finishing. A device check with a login screen at the bottom of the task is useful too, since the clearing is done by the platform and depends on the declared launch mode. One thing to look at there is a host that waits for a result from the first login screen, because that instance is now replaced when the user leaves here.

@@ -1,6 +1,8 @@
 /*
  * Shows a success message passed in the MESSAGE extra, with the toolbar hidden. The continue
- * button and the back key both start ANLoginActivity and finish this screen. If a login model
+ * button and the back key both start ANLoginActivity and finish this screen, once only. When a
+ * login screen is already in the task, the start clears the task down to it, so the screens
+ * opened from it are closed and no second login screen is stacked on top. If a login model
  * arrived under the login screen's extra key, it is passed on unchanged.
  */
 package com.ixvalio.antecipadosdk.Activity;
@@ -29,6 +31,12 @@
      */
     private AuthenticationLoginRequest mUserLoginModel;
 
+    /**
+     * Set once the login screen has been requested, so that later taps and back presses are
+     * ignored while this screen is closing.
+     */
+    private boolean mLeaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +44,7 @@
         if (getToolbar() != null)
             getToolbar().hide();
 
-        // This literal key must match the one written in goBackToRootActivity and read by the
+        // This literal key must match the one written in createLoginIntent and read by the
         // login screen.
         if (getIntent().hasExtra("com.ixvalio.antecipadosdk.Activity.ANLoginActivity.USERLOGINMODEL")) {
             mUserLoginModel = getIntent().getParcelableExtra("com.ixvalio.antecipadosdk.Activity.ANLoginActivity.USERLOGINMODEL");
@@ -63,15 +71,37 @@
         goBackToRootActivity();
     }
 
+    /**
+     * Leaves this screen for the login screen. Only the first call has an effect.
+     */
     public void goBackToRootActivity() {
+        // A second tap, or back right after a tap, can arrive before this screen is gone.
+        if (mLeaving)
+            return;
+        mLeaving = true;
+
+        ANSuccessActivity.this.startActivity(createLoginIntent());
+
+        // With no login screen below, the start clears nothing, so this screen still has to be
+        // finished here to leave the back stack.
+        ANSuccessActivity.this.finish();
+    }
+
+    /**
+     * Builds the intent for the login screen, with the login model when one was received.
+     */
+    private Intent createLoginIntent() {
         Intent intent = new Intent(this, ANLoginActivity.class);
+
+        // Closes everything above a login screen that is already in the task. SINGLE_TOP is left
+        // out on purpose: the login screen is then created again and gets the extra below in its
+        // starting intent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
         if (mUserLoginModel != null) {
             intent.putExtra("com.ixvalio.antecipadosdk.Activity.ANLoginActivity.USERLOGINMODEL", mUserLoginModel);
         }
-        ANSuccessActivity.this.startActivity(intent);
-
-        // Finishing after the start removes this screen from the back stack.
-        ANSuccessActivity.this.finish();
+        return intent;
     }
 
     @Override
